The per-field conversion table in chat_message_sent is typed out by hand: a run of nulls with conversion objects placed at positions 13, 14 and 16. It repeats what the schema and the shared data model already say, and it builds a second set of conversion objects next to the ones the model registers. It also has 33 slots while the schema has 32 fields. Any change to the schema means recounting positions by hand. The table should follow the schema's field order and the model's registered conversions on its own. Its length should equal the field count, so an index past the last field is rejected rather than answered with null.

Today CONVERSIONS is an array literal written out by hand. It has ten nulls, then ten entries with a UUIDConversion at index 13, a TimestampMillisConversion at 14 and another UUIDConversion at 16, then ten more nulls and a final three. getConversion returns CONVERSIONS[field] directly. Avro asks for that entry per field index whenever it reads or writes a record. So this table is what turns deviceInfoId and eventId into UUID values and deviceTimestamp into an Instant.

The same knowledge already exists twice elsewhere in the class. The schema marks device_info_id and event_id with logicalType uuid and device_timestamp with logicalType timestamp-millis. The static block registers a UUIDConversion and a TimestampMillisConversion on MODEL$. The hand-written array is a third copy of that fact, and it is kept in step only by counting. The javadoc above it even says that a new logical-type field needs its conversion placed at its own index. That is exactly the kind of note that stops being true after a schema change.

The counting has already slipped once. The last row of the literal holds three nulls, so the array has 33 entries, while the schema has 32 fields, indices 0 to 31. That is the same range get and put accept. Nothing breaks because of it, since Avro never asks for index 32. But it shows that nothing ties the table's shape to the schema.

There is also a small duplication of objects. The array builds its own new Conversions.UUIDConversion twice and a new TimeConversions.TimestampMillisConversion once. These sit beside the instances registered on MODEL$. They behave the same, but they are separate objects to keep consistent, for no gain.

The fix I want is to derive the table from the schema and the model. I walk SCHEMA.getFields(), and for each field I store, at field.pos(), whatever MODEL$.getConversionFor returns for that field schema's logical type. GenericData.getConversionFor returns null for a null logical type and otherwise looks the conversion up by logical type name. A plain string, long, int, double or boolean field therefore gets null. So does a union such as ["null","string"], because the union schema itself has no logical type. The three logical-type fields get the conversions registered in the static block.

Ordering in static initialization matters, and it works out. MODEL$ is declared, then the static block registers both conversions, and only after that does the CONVERSIONS initializer run. So the lookup sees a model that already has uuid and timestamp-millis. I will extend the comment in that static block to list CONVERSIONS among the things that rely on this order. Otherwise someone might later move the table above the registrations and get an all-null array.

I considered keeping the literal and only trimming the stray thirty-third slot. That would fix the length but keep the hand counting and the duplicate instances, so the same slip could happen again. I also considered building the table from a list of field names. That is still a second list to maintain. Reading the schema directly leaves one source of truth: the JSON that SCHEMA is parsed from.

I also looked at whether get and put could be driven the same way. They can't without reflection or a table of lambdas, and the put cases carry type-specific casts and the unboxing behaviour the comments describe. Those switches stay as they are. The schema javadoc currently says that reordering fields shifts the indices used by get, put and CONVERSIONS. After the change that is only true of get and put, so I reword it to say the conversion table follows the order by itself.

Two example lookups show the effect. For getConversion(14), the present code returns the TimestampMillisConversion built inside the literal. The new code returns the TimestampMillisConversion registered on MODEL$, found because device_timestamp carries logicalType timestamp-millis. An Instant still goes out as epoch milliseconds. For getConversion(2), the mediaType union, both versions return null, and the value is stored as it is. getConversion(13) and getConversion(16) likewise still return a uuid conversion.

The one observable difference is at getConversion(32). Today it returns the trailing null. With a 32-entry array it throws ArrayIndexOutOfBoundsException. That matches get and put, which already throw IndexOutOfBoundsException for any index outside 0 to 31. Avro itself only asks for valid positions, so encoding and decoding are unaffected. I state this in the task because a caller poking at the array could notice it.

The encoded bytes do not change. The same conversion classes apply to the same fields. ENCODER, DECODER, WRITER$ and READER$ are untouched. The SCHEMA string itself is not altered. Stored data and the decoding paths that dispatch to chat_message_sent.fromByteBuffer keep working. Code that constructs the record with chat_message_sent().apply and sets fields is likewise unaffected, since no field, getter or setter changes.

One edge case concerns a future field with a logical type the model does not register, such as decimal. Its entry would come out null. That means the raw value is stored, which is what MODEL$ would do for that type anyway. The table can no longer disagree with the model. Previously, a hand-placed conversion the model lacked, or a missing one the model had, could make the record and the model behave differently.

The helper needs no new import. Schema is already imported, so Schema.Field is available. getFields().size() gives the length, and field.pos() gives each field's index. I keep CONVERSIONS public, static and final with the same Conversion<?>[] type, so anything that reads it still compiles.

A test should pin down several things. CONVERSIONS.length should equal SCHEMA.getFields().size(). Entries 13 and 16 should be UUIDConversion instances, and entry 14 a TimestampMillisConversion. Every other entry should be null. A round trip of a populated record through toByteBuffer and fromByteBuffer should still return equal UUID and Instant values. It is also worth asserting that getConversion(32) now throws, so the tightened bound is intentional and documented.

@@ -36,9 +36,10 @@
 
 
   /**
-   * Parsed once from JSON. The field order here defines the indices used by get, put and
-   * CONVERSIONS, so reordering fields shifts every index. Fields typed as a union with null and
-   * defaulting to null may stay unset. Plain string fields must be non-null by the time the record
+   * Parsed once from JSON. The field order here defines the indices used by get and put, so
+   * reordering fields shifts every index there. CONVERSIONS is derived from this field order and
+   * follows it by itself. Fields typed as a union with null and defaulting to null may stay unset.
+   * Plain string fields must be non-null by the time the record
    * is written. The extra idType and clustering keys are kept as schema properties and play no
    * part in encoding.
    */
@@ -58,8 +59,9 @@
 public static final SpecificData MODEL$ = new SpecificData();
   static {
     // Static initializers run in source order. So these registrations happen before ENCODER,
-    // DECODER, WRITER$ and READER$ are created from the model below, and each of them starts from
-    // a model that already has both conversions.
+    // DECODER, CONVERSIONS, WRITER$ and READER$ are created from the model below, and each of them
+    // starts from a model that already has both conversions. CONVERSIONS in particular looks its
+    // entries up here, so it must stay declared after this block.
     MODEL$.addLogicalTypeConversion(new Conversions.UUIDConversion());
     MODEL$.addLogicalTypeConversion(new TimeConversions.TimestampMillisConversion());
   }
@@ -81,17 +83,22 @@
 
 
   /**
-   * Indexed by field position. Entries 13 and 16 convert the uuid fields deviceInfoId and eventId,
-   * and entry 14 converts deviceTimestamp. Every other entry is null, so that field's value is
-   * stored as is. A new logical-type field needs its conversion placed at its own index.
-   */
-  public static final Conversion<?>[] CONVERSIONS =
-      new Conversion<?>[] {
-          null,null,null,null,null,null,null,null,null,null,
-          null,null,null,new Conversions.UUIDConversion(),new TimeConversions.TimestampMillisConversion(),null,new Conversions.UUIDConversion(),null,null,null,
-          null,null,null,null,null,null,null,null,null,null,
-          null,null,null
-      };
+   * Indexed by field position and built from SCHEMA, so it has exactly one entry per field. Each
+   * entry is the conversion MODEL$ registers for that field's logical type: entries 13 and 16 hold
+   * the uuid conversion for deviceInfoId and eventId, and entry 14 the timestamp-millis conversion
+   * for deviceTimestamp. Every other entry is null, so that field's value is stored as is. A new
+   * logical-type field picks up its conversion automatically once the model registers one.
+   */
+  public static final Conversion<?>[] CONVERSIONS = conversionsFor(SCHEMA);
+
+  private static Conversion<?>[] conversionsFor(Schema schema) {
+    // Unions and plain types carry no logical type, and getConversionFor returns null for them.
+    Conversion<?>[] conversions = new Conversion<?>[schema.getFields().size()];
+    for (Schema.Field field : schema.getFields()) {
+      conversions[field.pos()] = MODEL$.getConversionFor(field.schema().getLogicalType());
+    }
+    return conversions;
+  }
 
   @Override
   public Conversion<?> getConversion(int field) {
